The task list gives no feedback about its own state. If the first request fails, or the server answers with a non-zero result or with no tasks at all, the screen stays blank. Apart from a short toast on network errors, nothing says what happened or how to try again. Pulling up at the end of the list also just stops without a word. The list area should say whether tasks are loading, whether none were found or whether loading failed. Tapping that message should reload. Users should also be told when there are no more tasks to load.

Right now the list's only state is its rows. The adapter reads `taskNewInfos` directly, and nothing else is drawn in the list area. `onCreate` calls `initView`, which ends with `ptrTaskContent.setRefreshing(true)`. That makes the refresh listener call `getNewTaskInfo("", REFRESH)`. Every outcome of that request ends in `onRefreshComplete()`, and none of them puts anything in place of missing rows.

Three outcomes leave the screen blank. A Volley error shows a toast, either the timeout text or the server-error text, and then leaves an empty list. A reply whose `result` is not 0 skips parsing entirely, yet the code still calls `notifyDataSetChanged` and `onRefreshComplete`, so the user sees the spinner vanish and nothing else. A successful refresh clears `taskNewInfos` and may then find no `data`, which looks exactly like the failure cases. The toast disappears after a moment, and the user is left with an empty screen and no hint that pulling down is the way to retry.

The pull-up side has the same gap. When `callbackCode` is still -1, `onPullUpToRefresh` just calls `onRefreshComplete()`. When a pull-up request succeeds but appends nothing, the list also looks unchanged. In both cases the user cannot tell "there is nothing more" from "something went wrong".

For the empty state, the pull-to-refresh library already supports an empty view. Setting one on `ptrTaskContent` places it in the list area, and the library shows it only while the adapter reports zero rows. That is the right tool here because it needs no extra visibility bookkeeping. The adapter's `getCount()` is `taskNewInfos.size()`, and every change to the list is already followed by `notifyDataSetChanged`, so the empty view follows the data automatically.

I create the view in code instead of adding a layout file. It is a single centred `TextView` with padding computed from the display density, the same way `showProgressBar` sizes its dialog from `m.density`. I keep a reference to it in a field so its text can change with the request state.

The text has three states, each kept as a final `String` field placed after `vipStatus`. "正在加载任务…" is shown when a request starts. "暂无任务，点击刷新" is shown after a successful reply. "任务加载失败，点击重试" is shown after a non-zero result or a Volley error. The literal strings follow the file's existing habit of hard-coding Chinese UI text, as in `tvTitle.setText("红包任务")`.

A small helper sets the text. The text can be set unconditionally, because the view is only visible while there are no rows. A failed pull-up on a list that already has rows changes a hidden view and affects nothing. This is why I set the text in `getNewTaskInfo`, in `onResponse` and in `onErrorResponse` without testing the request type.

For retry, tapping the empty view calls `ptrTaskContent.setRefreshing(true)`. That is the same call `initView` already uses to get the first page, so it goes through the pull-down listener and sends `getNewTaskInfo("", REFRESH)`. A tap while `ptrTaskContent.isRefreshing()` is true is ignored, so two overlapping requests cannot both clear and fill the list. A pull-down on the empty list still works as before.

For the end of the list, I add a second helper that shows a short toast, "没有更多任务了". It uses `QianghongbaoApp.getInstance()` as the context and `Toast.LENGTH_SHORT`, like the existing error toasts. It is used in two places.

The first place is `onPullUpToRefresh` when `callbackCode == -1`. There the toast is shown only if `taskNewInfos` is not empty. A pull-up on an empty screen is really a failed or empty first load, and the empty view already explains that.

The second place is `onResponse`. I record `taskNewInfos.size()` before parsing. After parsing, if `type == ADDMORE`, `result == 0` and the size is unchanged, the toast is shown. The `type` read at that point is the method parameter. The `int type` declared inside the url loop shadows it only within that loop, and my check sits outside it, after the loop ends. Comparing sizes avoids hoisting `datas` out of the `if (result == 0)` block. It also counts only rows that were really appended.

Some things stay as they are. The request parameters, the URL, the cursor handling and the order of `notifyDataSetChanged` then `onRefreshComplete` are unchanged. The error toasts keep their texts. The existing comment saying the notify and refresh-complete run for every reply stays true, so I put the new lines above it instead of rewording it. Nothing that other screens use changes: other activities only start this one with a plain `Intent`, and the extras passed to the detail screen are the same.

Two examples show the difference. First, suppose the initial refresh times out. Today the user sees the timeout toast, the spinner stops and the list stays blank. With the change, the same toast appears, the list area reads "任务加载失败，点击重试", and one tap starts a new pull-down request. While that request runs, the text reads "正在加载任务…". Second, suppose the list holds five tasks and no reply so far had a `callback`, so `callbackCode` is still -1. Today a pull-up just ends the indicator. With the change, the user also sees "没有更多任务了". The same toast appears when a pull-up with a valid cursor returns `result` 0 and no `data`, since the size stays at five.

A test should cover several points. It should check that the empty view shows the loading text before the first reply. It should check that a reply with `result` 0 and no `data` after REFRESH leaves an empty list showing the no-task text. It should check that a non-zero `result` and a Volley error both leave the failure text, and that a tap while refreshing sends no second request. It should check that the no-more toast appears for a pull-up with `callbackCode` -1 on a non-empty list, but not on an empty one. Finally, it should check that an ADDMORE reply that appends rows shows no toast.

@@ -89,6 +89,20 @@
      * it is passed to the detail screen.
      */
     private int vipStatus = 0;
+    /**
+     * Shown by the list in place of rows while taskNewInfos is empty. Its text tells whether a
+     * request is running, the server returned no tasks or the last request failed, and tapping it
+     * starts a new pull-down refresh.
+     */
+    private TextView tvEmpty;
+    /**
+     * Texts for tvEmpty, one per state of the last request, and the toast shown when a pull-up
+     * finds nothing more to load.
+     */
+    private final String EMPTY_LOADING = "正在加载任务…";
+    private final String EMPTY_NO_TASK = "暂无任务，点击刷新";
+    private final String EMPTY_FAILED = "任务加载失败，点击重试";
+    private final String NO_MORE_TASKS = "没有更多任务了";
 
     /**
      * Finishes the activity or shows the progress dialog depending on the message code; any other
@@ -238,6 +252,23 @@
         ptrTaskContent = (PullToRefreshListView) findViewById(R.id.ptr_task_content);
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper holds.
         ptrTaskContent.getRefreshableView().setAdapter(mAdapter);
+        // The empty view fills the list area while there are no rows, so the screen is never
+        // blank; tapping it asks for the first page again the same way onCreate does.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would start a second one, so it is ignored.
+                if (!ptrTaskContent.isRefreshing()) {
+                    ptrTaskContent.setRefreshing(true);
+                }
+            }
+        });
+        ptrTaskContent.setEmptyView(tvEmpty);
         ptrTaskContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -253,6 +284,11 @@
                     // No request is sent here, so the refresh must be ended directly or the
                     // loading indicator would stay.
                     ptrTaskContent.onRefreshComplete();
+                    // Without a cursor there is nothing more to load; an empty list already
+                    // explains itself through the empty view.
+                    if (!taskNewInfos.isEmpty()) {
+                        showNoMoreTasks();
+                    }
                 }
             }
         });
@@ -324,10 +360,27 @@
     }
 
     /**
+     * Sets the text of the empty view. The list only shows it while taskNewInfos is empty, so the
+     * text may change at any time without affecting a list that has rows.
+     */
+    private void showEmptyText(String text) {
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Tells the user that a pull-up reached the end of the task list.
+     */
+    private void showNoMoreTasks() {
+        Toast.makeText(QianghongbaoApp.getInstance(), NO_MORE_TASKS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取新的任务数据
      */
     private void getNewTaskInfo(final String param, final int type) {
 
+        // Only visible when the list has no rows, while this request is running.
+        showEmptyText(EMPTY_LOADING);
         Map<String, String> reqParams = NiuniuRequestUtils.getNewTaskParams(param);
 
         NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(Request.Method.POST,
@@ -338,6 +391,8 @@
                         // Any result other than 0 skips parsing, but the list is still notified
                         // and the refresh still ended below.
                         int result = JSONUtil.getInt(jsonObj, "result");
+                        // Compared after parsing to tell whether a pull-up appended any rows.
+                        int countBefore = taskNewInfos.size();
                         if (result == 0){
                             JSONObject config = JSONUtil.getJSON(jsonObj, "config");
                             JSONObject userInfo = JSONUtil.getJSON(config, "user_info");
@@ -421,6 +476,14 @@
                                 }
                             }
                         }
+                        // The empty view is only visible while no rows remain: a non-zero result
+                        // reads as a failure that can be retried, a successful reply without
+                        // tasks as an empty list.
+                        showEmptyText(result == 0 ? EMPTY_NO_TASK : EMPTY_FAILED);
+                        // A successful pull-up that brought no new rows means the end of the list.
+                        if (type == ADDMORE && result == 0 && taskNewInfos.size() == countBefore) {
+                            showNoMoreTasks();
+                        }
                         // Runs for every reply, including a non-zero result, so the list redraws
                         // and the loading state ends either way.
                         mAdapter.notifyDataSetChanged();
@@ -440,6 +503,8 @@
                     Toast.makeText(QianghongbaoApp.getInstance(),
                             getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
                 }
+                // Lets an empty list offer a retry instead of staying blank after the toast.
+                showEmptyText(EMPTY_FAILED);
                 // Ends the refresh so the list leaves its loading state after a failure.
                 ptrTaskContent.onRefreshComplete();
             }
